Repeating the same toast is far too expensive. When the same message is requested many times in quick succession, as with a tip or an error tied to user input, practically every request goes to the system again although the text is already on screen, and the second request even sets the text again. Requests for a message the same toast style showed less than about a second and a half ago should cost almost nothing, and need not prolong the toast. New text must still appear at once, later repeats must still show, and plain and centered toasts must not hold each other back.

The repeat check in both toast methods looks like a throttle but hardly ever acts as one. For text equal to the last one, the toast is shown when currentShowTime - previousShowTime > 0, and previousShowTime is set to currentShowTime at the end of every call. So the check only asks whether at least one millisecond has passed since the previous call. Any realistic burst passes it, and each pass is a Toast.show(), which goes through the system's notification service in another process. That is the costly step here, and it is spent on a message the user is already reading.

There are two smaller wastes on the same path. The branch that creates the toast never records lastMessage or lastCenteredMessage, so the second call with identical text counts as new and runs setText for nothing. The centered variant also calls setGravity before every show, although it was set to Gravity.CENTER with zero offsets at creation and the method only ever reapplies those same values. A Toast keeps its gravity across setText, so once is enough.

I want a real interval. A short toast stays up for about two seconds, so I take 1500 milliseconds: a repeat skipped inside that window normally falls while the message is still visible, with some margin for the toast appearing slightly after show() returns. A full two seconds would risk swallowing a request just as the toast fades. The visible consequence is that rapid repeats no longer extend the toast; it runs out its normal time, and the first repeat at or after 1500 milliseconds shows it again. Callers use these methods for things like an exit tip and a fingerprint error, where that is acceptable.

Simply raising the 0 in the comparison would be wrong, because the stamp moves on every call. With one request every 500 milliseconds the difference would always be 500, and the message would never come back for as long as the requests kept coming. The stamp therefore has to move only when a toast is actually shown. I put both the stamp and the remembered text after show(), so that if show() throws, neither claims something was displayed that was not.

The shared stamp has to go as well. With a meaningful interval, a centered toast would reset the window for the plain one. Say plain "A" shows at 10000, centered "B" at 11000, and plain "A" is requested at 11600. Measured against a shared stamp the gap is 600 and the request is dropped, although the plain toast was last shown 1600 milliseconds earlier. With previousCenteredShowTime kept separately the gap is 1600 and it shows. The current time is only needed within one call, so it becomes a local variable.

I also move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). If the wall clock is set back, the difference goes negative and repeats stay suppressed until it catches up. The present check drops at most one repeat that way, because its stamp moves on every call, but a deliberate interval should not rest on a clock the user can change. elapsedRealtime only moves forward.

Take "Failed" requested through the plain toast at 0, 200, 400 and 1600 milliseconds, starting with no toast. Today the first call creates and shows it, the second sets the same text and shows again, the third sees a difference of 200 and shows, and the fourth sees 1200 and shows: four show() calls and one pointless setText. With the new logic the first call shows and records both text and time, the calls at 200 and 400 return early, and the one at 1600 shows without touching the text. That makes two show() calls. If the call at 200 asked for "Done" instead, it would differ from the recorded text and appear immediately, as it does now.

A test with a controllable clock should pin down that a repeat at 1499 milliseconds is skipped and one at 1500 is shown, that steady repeats every 500 milliseconds still resurface, that different text is never delayed, and that showing one style leaves the other's window alone. It should also check that a centered toast is still centered after its text changes. The toasts are held in static fields, so such tests need to reset them or use distinct texts. The comments that describe the shared times and the old check have to be corrected along with the code.

@@ -1,13 +1,14 @@
 /*
  * Shows short toasts and snackbars from anywhere using the application context. Plain and centered
  * toasts each keep one lazily created Toast that is reused. New text is set and shown, while
- * repeated text is shown again only when a time check passes. Both toast styles share
- * previousShowTime and currentShowTime. The snackbar helpers need only a non-null view.
+ * repeated text is shown again only once REPEAT_INTERVAL_MS has passed since that toast style was
+ * last shown. The snackbar helpers need only a non-null view.
  */
 package defaults.filehider;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,15 @@
     private static String lastMessage, lastCenteredMessage;
     private static Toast toast;
     private static Toast centeredToast;
-    private static long previousShowTime, currentShowTime;
+    /**
+     * Kept below the roughly two seconds a short toast stays up, so a skipped repeat normally falls
+     * while the same text is still visible.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1500;
+    /**
+     * When each style was last really shown, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long previousShowTime, previousCenteredShowTime;
 
     /**
      * Does nothing when the application context or its resources are null.
@@ -64,62 +73,55 @@
         // Once the toast exists the context argument is no longer used, so all later text goes
         // through the first Toast.
         if (toast != null) {
-            currentShowTime = System.currentTimeMillis();
+            long currentShowTime = SystemClock.elapsedRealtime();
             // TextUtils.equals treats two nulls as equal and does not throw on null.
             if (!TextUtils.equals(message, lastMessage)) {
-                lastMessage = message;
                 toast.setText(message);
-                toast.show();
-            } else {
-                // previousShowTime holds the stamp set at the end of the last call by either toast
-                // style. Repeated text is shown again only when the clock has moved past it.
-                if (currentShowTime - previousShowTime > 0)
-                    toast.show();
+            } else if (currentShowTime - previousShowTime < REPEAT_INTERVAL_MS) {
+                // The stamp stays as it is, so steady repeats cannot hold the toast back forever.
+                return;
             }
+            toast.show();
+            lastMessage = message;
+            previousShowTime = currentShowTime;
         } else if (context != null) {
             try {
                 toast = Toast.makeText(context.getApplicationContext(), message, Toast
                         .LENGTH_SHORT);
                 toast.show();
-                previousShowTime = System.currentTimeMillis();
+                lastMessage = message;
+                previousShowTime = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Runs after every branch, so it overwrites the stamp taken just after creation with
-        // currentShowTime.
-        previousShowTime = currentShowTime;
     }
 
     private static void showCenteredToastMessage(Context context, String message) {
         if (centeredToast != null) {
-            currentShowTime = System.currentTimeMillis();
+            long currentShowTime = SystemClock.elapsedRealtime();
             if (!message.equals(lastCenteredMessage)) {
-                lastCenteredMessage = message;
                 centeredToast.setText(message);
-                centeredToast.setGravity(Gravity.CENTER, 0, 0);
-                centeredToast.show();
-            } else {
-                if (currentShowTime - previousShowTime > 0) {
-                    centeredToast.setGravity(Gravity.CENTER, 0, 0);
-                    centeredToast.show();
-                }
-
+            } else if (currentShowTime - previousCenteredShowTime < REPEAT_INTERVAL_MS) {
+                return;
             }
+            centeredToast.show();
+            lastCenteredMessage = message;
+            previousCenteredShowTime = currentShowTime;
         } else if (context != null) {
             try {
                 centeredToast = Toast.makeText(context.getApplicationContext(), message, Toast
                         .LENGTH_SHORT);
 
+                // The Toast keeps its gravity when the text changes, so setting it once is enough.
                 centeredToast.setGravity(Gravity.CENTER, 0, 0);
                 centeredToast.show();
-                previousShowTime = System.currentTimeMillis();
+                lastCenteredMessage = message;
+                previousCenteredShowTime = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        previousShowTime = currentShowTime;
-
     }
 
     /**
